The start command prints one flat column of lines. A text inside a list row looks the same as a text in the toolbar or an empty-state message, so the output does not show which strings belong to which row, or even to which list. A list line also gives the adapter's item count but not how many rows were actually bound in the 1080x1920 frame. The dump should show nesting, with a row's contents grouped under that row and each row identified by its adapter position. That way someone reading it can check what the first screen really displays.

Today print takes only a View. For every visible view it prints at most one line: the class name, an optional id and the text for a non-empty TextView, or "list #id: N items" for a RecyclerView with an adapter. Then it recurses into children in index order. Every line starts at column zero. The walk is depth-first, so the order is right, but the structure is lost. After "list #x: 30 items" the next lines are the texts of the bound rows. They look exactly like the lines that follow the list once the walk leaves it, and nothing marks where one row ends and the next begins.

That is the gap for a tool whose only job is to show what the first screen displays. The item count says how much data the adapter holds. The frame is a fixed 1080x1920 and only the rows that fit get bound, so the item count says nothing about what the user actually sees. To answer "did the catalogue stub reach the list, and which entries show," I need the bound row count and the rows as groups.

I will carry an indent string through the recursion. The top call becomes print(root, ""). I do not want to indent by raw tree depth. The decor view wraps the content in several layers of frames and linear layouts that print nothing, and every real line would start far to the right. Instead, indentation grows only when a view actually printed a line. The method builds its line into a local, prints it with the current indent, and passes a child indent two spaces deeper. A view that prints nothing passes its own indent through unchanged. Texts inside a list's rows then sit under the list line, while a title bar's TextView stays at column zero.

RecyclerView gets its own branch in the child loop instead of the generic ViewGroup walk. For each visible child it prints a header "row P", where P is getChildAdapterPosition, and then recurses into the row two spaces deeper still. Using the adapter position instead of the child index matters. The position ties the row back to the data in the stub. It also gives -1 (NO_POSITION) for a row that is animating out, which should stand out instead of being passed off as a normal entry. The list line itself gains ", M rows bound" from getChildCount, next to the existing item count. The "#null" behaviour for a list without an id stays as it is. I keep that comment and extend it.

There are some edge cases. The visibility check at the top of print still skips invisible or gone subtrees. For rows I check visibility before printing the header, so a hidden row does not leave a header with nothing under it. A RecyclerView whose adapter is null prints no list line and keeps the current indent. Without an adapter it has no children, so the row loop does nothing. A RecyclerView nested in a row, such as a horizontal carousel, works without special handling: its list line appears under the row header, and its own rows sit one step deeper. A row that is itself a TextView, as in a one-line item layout, prints its header and then its own text line beneath it.

Take one hypothetical first screen: a toolbar title "All Games" and a list with id games holding 30 items, of which 7 rows fit and each shows a TextView #title. The present lines give "TextView: All Games", "list #games: 30 items", and then seven "TextView #title: …" lines, all flush left. The new lines give "TextView: All Games", "list #games: 30 items, 7 rows bound", then "  row 0" followed by "    TextView #title: Chess", then "  row 1" and so on through row 6. The same screen with an empty adapter gives "list #games: 0 items, 0 rows bound" and no rows. Under the present lines that case shows only "0 items".

A few other things change along with this. The class header comment describes the dump as visible text and list sizes, so it needs to mention the nesting and the row headers. The comment on child order stays true for ordinary groups and moves into that branch. For rows, the new comment explains what the header number means. The signature change is private, and this class runs on its own as the README's start command, so no other code probably calls print.

This class is a launcher rather than a test with assertions, so nothing checks its output automatically. If I pinned it down, I would lay out a small view tree by hand: a LinearLayout holding a TextView and a RecyclerView with a three-item adapter and a fixed height that fits two rows. I would expect the list line to report 3 items and 2 rows bound, two row headers at positions 0 and 1, and each row's text indented four spaces. Making one row GONE should drop both its header and its text.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher activity and starts it through its full lifecycle under AppRunner.
  * It then waits, lays out the window at 1080x1920 and prints a depth-first dump of the visible
- * text and list sizes. print walks the view tree recursively from the decor view.
+ * text and list sizes, indented by nesting, with each bound list row shown under its list by
+ * adapter position. print walks the view tree recursively from the decor view.
  */
 package com.pribenia.allgamesapp;
 
@@ -46,10 +47,10 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("Started " + activityClass.getName() + ", title \"" + activity.getTitle() + "\"");
-        print(root);
+        print(root, "");
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         // Invisible or gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -58,17 +59,38 @@
         // Views with no id (View.NO_ID is -1) have no resource name, and getResourceEntryName
         // would throw for them.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+        String line = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(name + (id != null ? " #" + id : "") + ": " + ((TextView) view).getText());
+            line = name + (id != null ? " #" + id : "") + ": " + ((TextView) view).getText();
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            // A list without an id prints as "#null".
-            System.out.println("list #" + id + ": " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
+            // A list without an id prints as "#null". Bound rows are the children the layout
+            // created inside the window frame, next to the adapter's total item count.
+            line = "list #" + id + ": " + ((RecyclerView) view).getAdapter().getItemCount() + " items, "
+                    + ((RecyclerView) view).getChildCount() + " rows bound";
         }
-        // Children are visited in index order, so the output follows the layout's drawing order
-        // from the root down.
-        if (view instanceof ViewGroup) {
+        // Whatever a printed view contains is indented one step further, so texts inside a list or
+        // a row appear under it; views that print nothing add no step.
+        String childIndent = indent;
+        if (line != null) {
+            System.out.println(indent + line);
+            childIndent = indent + "  ";
+        }
+        if (view instanceof RecyclerView) {
+            // Each visible bound row gets a header with its adapter position (-1 for a row that is
+            // leaving the list), and the row's contents are printed beneath it.
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.getVisibility() == View.VISIBLE) {
+                    System.out.println(childIndent + "row " + list.getChildAdapterPosition(row));
+                    print(row, childIndent + "  ");
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            // Children are visited in index order, so the output follows the layout's drawing
+            // order from the root down.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
     }
